Payment records built from an Alipay result screen always carry the moment the screen was parsed as their time. When someone opens an older payment whose page prints when it was paid, the entry lands on the wrong day in the ledger. The record should carry the payment time printed on the page whenever one is clearly labelled, preferring the payment moment over the creation moment if both appear. Dates without a year and words such as 昨天 should work too. When no usable, non-future time is printed, keep today's behaviour. Amount, discount, remark and accounts must not change.

The record that leaves `analyze` takes its `dateTime` from the shared `AnalysisResultInfo`, and the branch that finds an amount fills that field with `System.currentTimeMillis()`. The comment there says so openly: it is the parse time, not a time read from the screen. For a payment completed a second ago the two are practically the same, so the shortcut works in that case.

It stops working when the page is about an older payment. The report step only asks whether `money` is non-empty; it has no idea whether the payment happened just now or last week. A page of that kind probably prints its own time next to a label such as 支付时间 or 创建时间, and that text is already in the content list. The information is at hand and simply ignored, so a bookkeeping entry can end up under the wrong day or month.

I want to resolve the time once, at the point where a record is about to be reported, rather than inside each matching branch. The existing stamp is overwritten by each later match, as the header comment explains, so a screen time stored during the walk could be replaced by the clock again at a later position. Looking it up after the walk avoids that ordering problem, and it also means nothing is searched when there is no amount to report.

The alternative of recognising the time label as one more case in the per-index method looks natural, but it would need a flag on the bean to protect the value from later stamps. That bean is a type shared with other code, and I would rather not widen it for this. The per-index method therefore keeps stamping the clock, which becomes the fallback, and its comment has to say that the value may be replaced later.

Finding the time starts from labels, not from anything that merely looks like a date. A result page can carry coupon expiry dates or expected arrival times, and picking the first date-shaped string would be worse than using the clock. The label list covers payment, transfer, top-up and transaction times in simplified and traditional characters, with creation time last. Arrival time is left out deliberately, because it says when the other side receives the money.

The order of that list matters more than the order of the entries. An order can be created in the evening and paid the next morning, and the ledger should show the morning. So the outer loop runs over labels and the inner one over the content list: if both 创建时间 and 支付时间 are present and readable, the payment time wins even when the creation time is printed above it. If the payment time is unreadable, the search goes on and the creation time can still serve.

A label and its value may be separate entries, or they may arrive joined, as in 支付时间：2024-05-01 12:30. I strip the label and any colon or space after it; if something remains, that is the value, otherwise the next entry is. A sentence that merely begins with a label leaves text that does not parse and is skipped. A label in the very last position reads an empty string as its value, which does not parse either.

For the value itself I accept a numeric date with dashes, slashes, dots or the 年月日 characters, followed by hours and minutes with optional seconds, and the words 今天, 昨天 and 前天 followed by a time. The patterns are anchored at both ends, so a longer sentence containing a date is not taken. Between day and hour I require either 日 or whitespace; without that, a run such as 05-112:30 could be split in more than one way. A missing seconds part counts as zero.

A date without a year needs a decision. I try the current year first and then the previous one, and take the first that is a real date and not in the future. On 3 January 2025 the text 12-30 18:05 would be December 2025 under the current year, which is rejected, so it resolves to 30 December 2024. The same two-step attempt also helps with 02-29 when the current year has no such day but the previous one does.

Validation goes through a calendar with leniency switched off. A lenient one would silently turn 13-40 into some date in a later year, which is exactly the sort of invented value a ledger must not contain. I construct `GregorianCalendar` directly, because the years on the page are Gregorian and the default factory can return another calendar system for some locales. `java.time` would be tidier, but on Android its availability depends on the minimum API level and the desugaring setup, which I would have to check first.

Rejecting future times needs a small tolerance. The printed time probably comes from a server, and a phone clock running a minute or two behind would otherwise make a fresh payment look as though it lies ahead. Five minutes is enough for ordinary drift and far too small to admit a wrong year. Times are interpreted in the device's zone, which is an assumption: someone travelling abroad may see a page that still prints China time, and then the result is off by the zone difference.

Take the entries 支付成功, ￥, 12.50, 超市, 支付时间, 2024-05-01 12:30:45, parsed at 09:00 on 3 May 2024. The branch that stamps the clock puts 3 May 09:00 into `dateTime`, and today the record is reported with that. With the lookup in place, 支付时间 is found, the next entry parses to 1 May 12:30:45, and that instant replaces the stamp just before reporting. The lookup writes only `dateTime`, so the money and remark reach the callback as the walk left them. With 2024-13-40 12:30:45 instead, no month matches, the lookup yields nothing, and the record keeps 3 May 09:00.

One consequence needs checking outside this class. If something downstream recognises duplicates by comparing `dateTime` with the current clock, records from older pages will now carry older times. That is probably an improvement, since viewing the same payment twice now gives the same instant instead of two different ones, but it still has to be confirmed. Callers build this analyzer with the `AliPayAnalyzer` alone, and that stays sufficient.

Tests should pin the reported `dateTime` for a full date in a separate entry, the same date joined to its label, and a page where creation time precedes payment time. Year-less dates and 昨天 are best expressed relative to the running clock, since `analyze` reads it itself. On the fallback side, an impossible date, a date well in the future and a page with no time label should each give a value between the clock readings taken before and after the call. Every case should also assert that money and remark are what the walk produced.

@@ -5,7 +5,8 @@
  * one to three entries that follow it. analyze then optionally subtracts a discount from an order
  * amount and reports the record through the callback. Money is first-write-wins across the walk,
  * while time and remark are overwritten by each later match, so the order of entries on screen
- * decides the outcome.
+ * decides the outcome. The time stamped during the walk is only the parse time: before reporting,
+ * analyze replaces it with the payment time printed on the screen, if a labelled one can be read.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.alipay
 
@@ -18,6 +19,8 @@
 import com.pelvovel.remember.bookkeeping.auto.data.TransactionAnalyzerResult
 import com.pelvovel.remember.bookkeeping.auto.data.TransactionMoney
 import com.pelvovel.remember.bookkeeping.auto.data.TransactionType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -27,12 +30,42 @@
 class AliPaySuccessNodeAnalyzer(private val aliPayAnalyzer: AliPayAnalyzer) : NodeAnalyzer {
     companion object {
         private const val TAG = "AliPaySuccessNodeAnalyzer"
+
+        // Labels that introduce the time of a payment, in order of preference. The creation time
+        // comes last because an order can be created long before it is paid. Arrival times are
+        // left out on purpose, they describe the receiving side.
+        private val PAID_TIME_LABELS = listOf(
+            "支付时间", "支付時間",
+            "付款时间", "付款時間",
+            "转账时间", "轉帳時間",
+            "充值时间", "充值時間",
+            "交易时间", "交易時間",
+            "创建时间", "創建時間"
+        )
+
+        // "2024-05-01 12:30:45", "2024年5月1日 12:30", "05-01 12:30": year and seconds are optional
+        private val DATE_TIME_REGEX = Regex(
+            "^(?:([0-9]{4})[-/.年])?([0-9]{1,2})[-/.月]([0-9]{1,2})(?:日\\s*|\\s+)" +
+                "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?$"
+        )
+
+        // The position in the list is the number of days to go back from today.
+        private val RELATIVE_DAYS = listOf("今天", "昨天", "前天")
+
+        // "昨天 12:30", "今天12:30:45"
+        private val RELATIVE_TIME_REGEX = Regex(
+            "^(今天|昨天|前天)\\s*([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?$"
+        )
+
+        // A printed time may be this far ahead of the device clock before it counts as future.
+        private const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
     }
 
 
     /**
      * Reports at most one result per call, and only when a money string was found. Every rejected
-     * path just logs, except the password prompt, which returns silently.
+     * path just logs, except the password prompt, which returns silently. The reported time is the
+     * labelled payment time on the screen, or the parse time when none can be read.
      */
     override fun analyze(
         node: AnalysisResultData,
@@ -114,6 +147,12 @@
                     // In this file money is only assigned in branches that also stamp dateTime, so
                     // a non-empty money implies a time was set.
                     if (resultData.money.length > 0) {
+                        // Looked up after the walk, so no later match can overwrite the printed
+                        // time with the parse time again.
+                        val paidTime = findPaidTime(contentList, System.currentTimeMillis())
+                        if (paidTime != null) {
+                            resultData.dateTime = paidTime
+                        }
                         onAnalysisResult(
                             TransactionAnalyzerResult(
                                 platform = Platform.ALIPAY,
@@ -151,6 +190,108 @@
         // 数字、可带小数、可能前加符号、可能后跟元
         val regex = Regex("^[-￥]?[0-9]+(\\.[0-9]{1,2})?(元)?$")
         return str.matches(regex)
+    }
+
+    /**
+     * Returns the payment time printed on the screen in milliseconds, or null when no label is
+     * followed by a readable time. The order of PAID_TIME_LABELS decides between several times,
+     * not their order on screen.
+     */
+    private fun findPaidTime(contentList: List<String>, now: Long): Long? {
+        for (label in PAID_TIME_LABELS) {
+            for (i in contentList.indices) {
+                val entry = contentList[i].trim()
+                if (!entry.startsWith(label)) {
+                    continue
+                }
+                // 时间可能和标签在同一个节点里（"支付时间：05-01 12:30"），否则取下一个节点
+                val inlineValue = entry.removePrefix(label).trimStart('：', ':', ' ')
+                val value = if (inlineValue.isNotEmpty()) {
+                    inlineValue
+                } else {
+                    contentList.getOrElse(i + 1) { "" }.trim()
+                }
+                val time = parseScreenTime(value, now)
+                if (time != null) {
+                    return time
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses an absolute date or one of the RELATIVE_DAYS words followed by a time of day. A date
+     * without a year is taken from this year, or from last year if it would be invalid or in the
+     * future.
+     */
+    private fun parseScreenTime(text: String, now: Long): Long? {
+        val today = GregorianCalendar().apply { timeInMillis = now }
+
+        val absolute = DATE_TIME_REGEX.find(text)
+        if (absolute != null) {
+            val (year, month, day, hour, minute, second) = absolute.destructured
+            val thisYear = today.get(Calendar.YEAR)
+            val years = if (year.isNotEmpty()) {
+                listOf(year.toInt())
+            } else {
+                listOf(thisYear, thisYear - 1)
+            }
+            for (candidate in years) {
+                val date = GregorianCalendar(candidate, month.toInt() - 1, 1)
+                val time = toPastMillis(date, month.toInt(), day.toInt(), hour, minute, second, now)
+                if (time != null) {
+                    return time
+                }
+            }
+            return null
+        }
+
+        val relative = RELATIVE_TIME_REGEX.find(text) ?: return null
+        val (dayWord, hour, minute, second) = relative.destructured
+        today.add(Calendar.DAY_OF_MONTH, -RELATIVE_DAYS.indexOf(dayWord))
+        return toPastMillis(
+            today,
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
+            second,
+            now
+        )
+    }
+
+    /**
+     * Combines the year of date with the other fields. Returns null for a date or time that does
+     * not exist, such as month 13, and for one that lies in the future.
+     */
+    private fun toPastMillis(
+        date: Calendar,
+        month: Int,
+        day: Int,
+        hour: String,
+        minute: String,
+        second: String,
+        now: Long
+    ): Long? {
+        // A month outside 1..12 would already have shifted the year of date.
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        // 非宽松模式，不存在的日期会抛异常而不是自动进位
+        calendar.isLenient = false
+        calendar.set(
+            date.get(Calendar.YEAR), month - 1, day,
+            hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+        )
+        val time = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (time <= now + CLOCK_TOLERANCE_MS) time else null
     }
 
     /**
@@ -183,7 +324,8 @@
                 if (bean.money == "") {
                     bean.money = money
                 }
-                // The timestamp is the parse time, not a time read from the screen.
+                // The timestamp is the parse time. It is the fallback for screens without a
+                // readable payment time, analyze replaces it otherwise.
                 bean.dateTime = System.currentTimeMillis()
                 bean.remark = nextnextnextTag
             } else if (nextTag.contains("￥") || nextTag.contains("¥")) {
